The goods sheet in the live room can show the wrong room's goods. Once it has loaded a list, it keeps that list when the stream changes. The sheet then opens with the previous room's goods until the new answer arrives, and shows them indefinitely if that load fails. Overlapping requests are applied in whatever order they return, so an older answer can overwrite a newer one. The usual open sequence also fires two identical requests. The sheet should only ever show goods for the current stream, apply only the latest answer, and skip duplicate loads.

Today the popup keeps one adapter. `getLiveGoodsData` sends a request and, in `onSuccess`, replaces the adapter's list with whatever the answer contains. `onError` and `onFailure` are empty, so a failed request leaves the list as it was. `showPopWindow` starts a request for `mStream` if one is set, then opens the sheet straight away. `setmStream` only stores the string. Nothing ties the list in the adapter to the stream it was loaded for.

That gap is what lets the wrong content through. Suppose the sheet has shown stream "A" with three goods and the caller then calls `setmStream("B")` and `showPopWindow`. Under the present lines the sheet opens with A's three goods. It swaps to B's list only when B's answer arrives. If that request errors or the network fails, A's goods stay on screen under room B with no end. The class comment admits this: the sheet keeps whatever the last successful load put there.

The second gap is ordering. Each call to `getLiveGoodsData` enqueues an independent request, and each `onSuccess` writes into `mGoodsAdapter` unconditionally. Take a request for "A" followed quickly by one for "B". If A's answer arrives last, the sheet ends on A's goods even though B was asked for most recently.

The third gap is duplication. The fragment that uses the popup calls `getLiveGoodsData(stream)` directly and then `showPopWindow`. The latter calls `getLiveGoodsData(mStream)` again with the same stream. That sends two identical requests, and the adapter is refreshed twice with the same data.

I want all three handled by one notion: which request is current, and which stream the list belongs to. I add three fields. `mRequestSeq` is bumped for every request and whenever the list is cleared. `mPendingStream` is the stream of the request still waiting. `mLoadedStream` is the stream whose goods the adapter holds. Each request captures its own `seq`. A small private `finishRequest(seq)` returns false when the seq is no longer the latest. When it is the latest, it clears `mPendingStream`. Every callback goes through it, so an answer that has been superseded changes nothing.

I considered dropping answers whose stream differs from `mStream`, since that is what the sheet displays. It would break the public `getLiveGoodsData(stream)`, which deliberately takes its own argument. The fragment also passes `getStream()` there but `getStream() + ""` to `setmStream`, so the two strings could differ for a null stream. Ordering by sequence number does not depend on comparing those strings, and it answers exactly the question of which request is newest. So I use the counter.

Clearing lives in a private `clearGoods`. It bumps the sequence, forgets the pending and loaded streams, and refreshes the adapter with an empty `ArrayList`. It also hides `tvNoGoods`. While a load is outstanding the count is unknown, and showing "no goods" would be a claim the app cannot yet make. `clearGoods` checks that the adapter and label exist, because `setmStream` may be called before `initPopWindow`. The existing caller does not do that, but the setter should not depend on the order. It needs `java.util.ArrayList`, which I import.

`setmStream` calls `clearGoods` when the new value differs from the old one, comparing with null handled on either side. That way the stale list disappears at the moment of the switch, including when the sheet is already open. It also drops any request still running for the old stream. `showPopWindow` adds a second check before starting its request. If `mLoadedStream` is set and differs from `mStream`, the list is cleared first. This covers a list that `getLiveGoodsData` loaded directly for some other stream.

For duplicates, `getLiveGoodsData` returns early when the stream is non-null and equals `mPendingStream`. In the fragment's sequence, the direct call for "B" marks "B" pending, and the call from `showPopWindow` for the same "B" is skipped. Only one request is sent, and its answer still fills the sheet. A call for a different stream is not skipped. It takes a new seq and so supersedes the running one.

Failures must not leave a stream stuck as pending, or every later open would skip its request. So `onError` and `onFailure` call `finishRequest(seq)`, and the next `showPopWindow` asks again. `onSuccess` already touches views directly, so it and `onError` probably run on the main thread. `onFailure` carries the OkHttp `Call` and probably arrives on a network thread. To keep every read and write of the counter and pending stream on one thread, I post its body through `mContext.runOnUiThread`. A failure still leaves the list as it is. After a stream switch that list is already empty, so a failed load shows an empty sheet rather than the previous room's goods.

`initPopWindow` builds a fresh, empty adapter, so it resets `mLoadedStream` to null. A request still pending keeps its seq and will fill the new adapter, which is correct because it is for the current stream. `onDestory` bumps `mRequestSeq` and clears `mPendingStream` before nulling the instance. Any answer still in flight for the destroyed popup is then dropped instead of writing into views nobody shows. I update the comments these steps would make false: the class header about ignored errors, the note in `initPopWindow`, the note in `showPopWindow` about opening with the previous list, and the comment above the error callbacks.

Two worked cases. Under the present lines: "A" loaded with three goods, then `setmStream("B")` and a show whose request fails. The sheet shows A's three goods and stays that way. Under the new lines, `setmStream("B")` empties the list and hides the label. The show sends one request for "B". On failure the sheet stays empty and the next show retries. On success it shows B's goods, and the label follows the count as before. In the ordering case, requests with seq 1 for "A" and seq 2 for "B" are running. A's answer arrives after B's, `finishRequest(1)` sees the latest seq is 2, and the answer is discarded. The sheet keeps B's list.

Nothing a caller passes today stops working. The signatures of the public methods stay the same, and the URL and parameters of the request are unchanged. What callers notice is that the sheet opens empty rather than stale after a stream change, and that a second identical load while one is pending is skipped. The rendering of rows, the dim-and-restore of the window alpha, and the animation are untouched.

A test, probably with Robolectric and a stubbed client, should pin down four things. A second `getLiveGoodsData` for the pending stream sends nothing. An answer for an older seq leaves the adapter alone. `setmStream` with a new value empties the adapter and hides the label. After `onError` or `onFailure` a new show issues a fresh request.

@@ -2,9 +2,9 @@
  * Holds a static sheet made of a RecyclerView backed by GoodsAdapter and a "no goods" label.
  * showPopWindow asks the server for the goods of mStream, then dims the window and shows the
  * sheet. On success the data text is parsed into CommodityBean items, which replace the adapter's
- * list, and the empty label is toggled. Errors and network failures are ignored, so the sheet
- * keeps whatever the last successful load put there. Dismissing the sheet restores the window
- * alpha.
+ * list, and the empty label is toggled. Only the answer to the latest request is applied, and a
+ * change of stream empties the list first, so the sheet never shows another room's goods. Errors
+ * and network failures leave the list as it is. Dismissing the sheet restores the window alpha.
  */
 package com.evnozo.zhongben.pop;
 
@@ -33,6 +33,7 @@
 import com.evnozo.zhongben.ui.bean.CommodityBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +50,12 @@
     private String mStream;
     private GoodsAdapter mGoodsAdapter;
     private TextView tvNoGoods;
+    // Stream whose goods the adapter currently holds; null while the list is empty or unknown.
+    private String mLoadedStream;
+    // Stream of the request still waiting for an answer, used to skip a second identical request.
+    private String mPendingStream;
+    // Bumped for every request and every clear; an answer is applied only if it is the latest.
+    private int mRequestSeq;
 
     public GoodsPopup(Activity context) {
         mContext = context;
@@ -74,10 +81,34 @@
     }
 
     /**
-     * Read by showPopWindow; if it is never set, no request is made.
+     * Read by showPopWindow; if it is never set, no request is made. Switching to another stream
+     * empties the list at once, so the goods of the previous room are never shown for the new one.
      */
     public void setmStream(String stream) {
+        if (stream == null ? mStream != null : !stream.equals(mStream)) clearGoods();
         mStream = stream;
+    }
+
+    /**
+     * Empties the list and forgets any request still running, so a late answer for the previous
+     * stream cannot fill the sheet again. The label is hidden until a new answer gives a count.
+     */
+    private void clearGoods() {
+        mRequestSeq++;
+        mPendingStream = null;
+        mLoadedStream = null;
+        if (mGoodsAdapter != null) mGoodsAdapter.refreshList(new ArrayList<CommodityBean>());
+        if (tvNoGoods != null) tvNoGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the request numbered seq. Returns false when a newer request or a clear has
+     * superseded it, in which case its answer must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) return false;
+        mPendingStream = null;
+        return true;
     }
 
     /**
@@ -89,8 +120,9 @@
         RecyclerView rlvGoods = view.findViewById(R.id.rlv_goods);
         rlvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         // Each call to initPopWindow builds a new window and adapter, dropping the ones built
-        // before.
+        // before. The new adapter is empty, so no stream counts as loaded.
         mGoodsAdapter = new GoodsAdapter(mContext);
+        mLoadedStream = null;
         rlvGoods.setAdapter(mGoodsAdapter);
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,9 +143,13 @@
     /**
      * 直播间商品列表
      */
-    public void getLiveGoodsData(String stream) {
+    public void getLiveGoodsData(final String stream) {
         // Uses the stream argument rather than mStream, although showPopWindow always passes
-        // mStream.
+        // mStream. A second call for the stream already being loaded is skipped; a call for
+        // another stream supersedes the running one.
+        if (stream != null && stream.equals(mPendingStream)) return;
+        final int seq = ++mRequestSeq;
+        mPendingStream = stream;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_GOODS_LIST)
                 .addParam("stream", stream)
@@ -123,21 +159,31 @@
                 .enqueueNoDialog(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
+                        // An answer to a superseded request is dropped.
+                        if (!finishRequest(seq)) return;
                         List<CommodityBean> list = JSONUtils.jsonString2Beans(data, CommodityBean.class);
                         mGoodsAdapter.refreshList(list);
+                        mLoadedStream = stream;
                         // Reads the count after the refresh: an empty result gives 0, which shows
                         // the label and hides nothing else.
                         tvNoGoods.setVisibility(mGoodsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
-                    // Left empty on purpose: the list and the label stay as the last success set
-                    // them.
+                    // A failed request leaves the list and the label as they are, but it no
+                    // longer counts as pending, so the next show asks again.
                     @Override
                     public void onError(int code, String msg) {
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(seq);
+                            }
+                        });
                     }
                 });
     }
@@ -146,8 +192,10 @@
      * 显示popWindow
      */
     public void showPopWindow(View parentView) {
-        // The request runs asynchronously, so the sheet opens at once, possibly with the previous
-        // list, and fills in when the answer arrives.
+        // The request runs asynchronously, so the sheet opens at once and fills in when the
+        // answer arrives. Goods loaded for any other stream are cleared first, so the sheet opens
+        // empty rather than with another room's list.
+        if (mLoadedStream != null && !mLoadedStream.equals(mStream)) clearGoods();
         if (mStream != null) getLiveGoodsData(mStream);
         Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -161,6 +209,9 @@
 
     public void onDestory() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        // Drops any answer still in flight, so it cannot write into the discarded sheet.
+        mRequestSeq++;
+        mPendingStream = null;
         // Clears the static so the next getInstance builds a new popup.
         mInstance = null;
     }
